The report helper in the Recordable processor tests writes and parses exactly one log file. A toaster usually feeds many logs from the same source into one processor, so nothing checks that counts add up across files. The helper should accept several log texts, one file each, all parsed into the same processor. A test should show that access usage is counted per user across two access logs.

Right now `report` takes one `logText`, writes it to `x.log`, and builds a single `FileSet` over that name with host `host1`. It sets the parser type, hands over the processor, parses, and then renders every message the processor generates at level 0. Every test runs through this single-file path. So nothing here shows that a processor keeps its state across several `parse()` calls from different `FileSet`s. That is the case that matters when several log files are collected. One example: the same user appearing in two files should be counted once per file under the same user row, not as two rows or with the earlier counts lost.

I will turn the last parameter into `String... logTexts`. The three existing calls pass exactly one string, so they still compile and still parse one file. For each text the helper writes `x0.log`, `x1.log`, and so on, and builds a separate `FileSet` over that exact name, all feeding the same processor. Rendering happens only once, after every file has been parsed. I keep one `FileSet` per file because that is how `report` already drives the parser with a literal file name. I am not relying on how the name pattern would treat wildcards. I keep `host1` for every file so the host name cannot change what is counted. The old file name `x.log` is internal to the helper, so renaming the single-file case to `x0.log` changes nothing a test checks.

For the new test I take the access log data, because every access log line stands on its own and splitting the lines between files cannot cut a record in half. The calendar activity log is different. Its records run from one dashed line to the next, and how a record is closed at the end of a file would need checking first. The first file gets alice on `/app/page`, bob on `/app/other`, and the anonymous POST to `/shop/cart`. The second file gets alice on `/app/x` plus carol's `/other/x` and `/favicon.ico`.

Taken together, these are the same six requests as in the single-file test, with the same users after normalisation. So the expected rows are the same ones that test already asserts: ` 3 +2 app_home`, then `shop_store` and `unknown` at 1 and 1. Under `app_home`, `alice` should be at 2 and `bob` at 1. Alice's two requests now come from different files, so the `2 alice` row is the real check that the per-user counts build up across files instead of being replaced. I also keep the check that the `-` user on the shop request is reported as anonymous.

The map file and processor setup is repeated in the new test rather than pulled out of the existing one. That way the existing test stays exactly as it is.

@@ -24,15 +24,19 @@
     Path dir;
 
     /**
-     * Writes the log text to x.log, parses it with the named parser class through a FileSet, and
+     * Writes each log text to its own file (x0.log, x1.log, ...), parses each with the named parser
+     * class through its own FileSet into the same processor, as the toaster does for several logs, and
      * renders every message at level 0, one per line.
      */
-    String report(TimeRangeMessageProcessor processor, String parser, String logText) throws Exception {
-        Files.writeString(dir.resolve("x.log"), logText);
-        FileSet set = new FileSet(dir.toFile(), "x.log", "host1");
-        set.setType("oracle.rat.tfa.tnt.parsers." + parser);
-        set.setMessageProcessor(processor);
-        set.parse();
+    String report(TimeRangeMessageProcessor processor, String parser, String... logTexts) throws Exception {
+        for (int i = 0; i < logTexts.length; i++) {
+            String name = "x" + i + ".log";
+            Files.writeString(dir.resolve(name), logTexts[i]);
+            FileSet set = new FileSet(dir.toFile(), name, "host1");
+            set.setType("oracle.rat.tfa.tnt.parsers." + parser);
+            set.setMessageProcessor(processor);
+            set.parse();
+        }
         ArrayList<Renderable> messages = new ArrayList<>();
         processor.generateMessages(messages);
         StringBuilder text = new StringBuilder();
@@ -67,6 +71,27 @@
     }
 
     @Test
+    void accessUsageAddsUpAcrossLogFiles() throws Exception {
+        Files.writeString(dir.resolve("map.conf"), "Oc4jMount /app/* app_home\nMap /shop/* OC4J:shop_store\n");
+        Properties props = new Properties();
+        props.setProperty("map.conf.filename", dir.resolve("map.conf").toString());
+        AccessUsageProcessor processor = new AccessUsageProcessor();
+        processor.setConfigurationProperties(props);
+        processor.init();
+        // alice has one request in each file; both must land on the same user row.
+        String out = report(processor, "ApacheAccessParser", String.join("\n",
+            "10.0.0.1 - alice [01/May/2024:10:00:00 +0000] \"GET /app/page HTTP/1.1\" 200 512",
+            "10.0.0.2 - bob [01/May/2024:10:00:05 +0000] \"GET /app/other HTTP/1.1\" 500 10",
+            "10.0.0.3 - - [01/May/2024:10:00:09 +0000] \"POST /shop/cart HTTP/1.1\" 302 10\n"), String.join("\n",
+            "10.0.0.1 - alice [01/May/2024:10:00:01 +0000] \"GET /app/x HTTP/1.1\" 200 512",
+            "10.0.0.4 - carol [01/May/2024:10:00:12 +0000] \"GET /other/x HTTP/1.1\" 200 10",
+            "10.0.0.4 - carol [01/May/2024:10:00:13 +0000] \"GET /favicon.ico HTTP/1.1\" 200 10\n"));
+        assertFind(out, " 3 +2 app_home\n +1 +1 shop_store\n +1 +1 unknown\n");
+        assertFind(out, "Component: app_home\n\n.*\n +2 alice\n +1 bob\n");
+        assertFind(out, "Component: shop_store\n\n.*\n +1 anonymous\n");
+    }
+
+    @Test
     void calendarActivityCountsSignonUsersAndClients() throws Exception {
         // Four records split by dashed lines. The NA signon counts as anonymous, and the SHUTDOWN
         // record has no signon, so there are 3 signons at 33.3% each. Only two records have a
